The end-to-end test for find_depository claims that each found repository's Javadoc counts are appended to the results file. It never checks that. Every successful run starts with no results file, so a run that overwrote the file, or dropped earlier entries, would still pass. Only the failing run ever sees an existing file, and that file is corrupted. The test should also cover a run over a valid results file. That run must keep the earlier entry unchanged and add the new repository's entry after it, with counts that clearly belong to that repository.

The test builds one git repository holding A.java and a pom, then starts a socket thread that answers search requests. Every answer lists that same repository's file URI as clone_url. Then it runs main twice. The first run starts with the results file deleted and must produce a one-element array with url, totalMethods 3 and documentedMethods 1. The second run writes "{not json" into the file first and expects a JsonSyntaxException, with the file left untouched.

Neither run covers the case the test method is named after. The name says the counts are appended, but the only successful run writes into an empty slate. An implementation that always writes a fresh array holding only the current repository would pass the first run. So would one that reads the old array, ignores it and writes only the new entries. The failing run does show that the file is read before anything is written. It does not show that what is read survives.

What I want is a run between the two existing ones. Its starting file is the valid output of the first run, and it must end with two entries. The first entry must be identical to what the first run wrote, and the second must describe the newly found repository. The corrupted-file run stays last and unchanged, along with its assertions.

The second run cannot simply find the same repository again. The tool probably treats URLs it already holds in some way I have not pinned down: it might skip them, replace the entry, or clone into a directory that now already exists. A test that hangs on those details would assert behaviour nobody has specified. A second repository with different content avoids all of that. It also makes the counts prove their origin. If the appended entry had totals 3 and 1, it could be a copy of the first entry. So the second source file, B.java, has two methods that both carry a Javadoc comment. That gives totalMethods 2 and documentedMethods 2, a pair the first repository cannot produce. I leave out a class-level comment and any constructor, so the expected counts do not depend on how the tool treats those.

Building a second repository means repeating a dozen lines of directory creation, file writing and the init/add/commit sequence. I move that into a private helper on the test class. It takes a directory name, a file name and the source, and returns the root's file URI. The helper uses the @TempDir field, so the repositories still live under the temporary directory. It keeps the same layout (src/main/java plus a pom.xml) and the same author and committer. The comment about file URIs avoiding network access moves onto the helper, because that is where the URI is now made. The comment explaining why A.java gives 3 and 1 stays next to the first call.

The fake server currently builds its body from the single cloneUrl captured by the lambda. It now needs a different answer per connection, so I give it an array of URLs indexed by run. The first repository comes first, the other one second, and the first again for the corrupted-file run. That last run previously received the first repository's URL too, so it sees exactly the answer it saw before. The loop bound becomes the array's length, which keeps the number of accepted connections tied to the number of answers. That matters because join() only returns once the thread has accepted every connection it expects. A mismatch between loop count and main calls would hang the test rather than fail it. The comment that says two main calls and two connections has to say three.

The one-slot requestLine array still ends up holding the line from the last request. That is now the third run's request rather than the second's, and it is still the corrupted-file run. The verbatim assertion on the request line stays exactly as it is, and the comment above the array is corrected to name that run. I considered collecting every request line and asserting on all of them. But the tool may vary the page parameter between runs in some way, and that would turn a sharpening into a guess. So I leave that check alone.

For the middle run I reuse the results variable, because it is not captured by any lambda. I reparse the file and assert a size of 2. Then I compare the first element with the stats object from the first run using Gson's structural equality. That checks every field of the earlier entry, not just the three the test already reads, so any rewriting of it would fail. The second element must carry otherUrl, 2 and 2.

To make the difference concrete, take today's sequence. Run one starts with no file and ends with [{url: repo URI, totalMethods 3, documentedMethods 1}]. Run two starts with "{not json", throws and leaves "{not json". Nothing in that sequence tells append from overwrite. With the new sequence, run one gives the same single entry. Run two reads that array and receives the other repository's URI. It must leave [{repo URI, 3, 1}, {other URI, 2, 2}]. An overwriting implementation would leave only the second element and fail the size check. One that rebuilt the first entry differently would fail the equality check. Run three then behaves exactly as the old run two did.

The file header also describes the test as one repository and a second, failing run. It needs to describe two repositories, a second run that appends, and a third run over a corrupted file. No imports change: JsonObject and JsonArray are already imported, and assertEquals on two JsonObjects uses their equals.

The save-and-restore handling of a pre-existing results file in the working directory stays as it is, since nothing about where the file lives changes. The system property is still set once before the first run and cleared in finally. All three runs talk to the same server, so one setting covers them.

@@ -1,9 +1,10 @@
 /*
- * Runs find_depository end to end against a local fake search service and a local git repository.
- * A repository holding one Java file is committed, and a socket thread answers each search with
- * that repository's file URI as clone_url. The test checks that the JSON results file has one
- * entry with its Javadoc counts. A second run over a corrupted results file must throw and leave
- * the file as it was. The results file lives in the working directory, so any existing copy is
+ * Runs find_depository end to end against a local fake search service and local git repositories.
+ * Two repositories holding one Java file each are committed, and a socket thread answers each
+ * search with one repository's file URI as clone_url. The test checks that the JSON results file
+ * has one entry with its Javadoc counts after the first run, and that a second run keeps that entry
+ * and appends one for the other repository. A third run over a corrupted results file must throw
+ * and leave the file as it was. The results file lives in the working directory, so any existing copy is
  * saved first and restored in finally.
  */
 package org.example;
@@ -36,32 +37,31 @@
 
     @Test
     void clonesEachFoundRepositoryAndAppendsItsJavadocCounts() throws Exception {
-        Path repo = Files.createDirectories(dir.resolve("repo/src/main/java"));
         // Three methods, and only a() has a Javadoc comment; the line comment before b() must not
         // count, which gives totalMethods 3 and documentedMethods 1.
-        Files.writeString(repo.resolve("A.java"),
+        String cloneUrl = commitRepository("repo", "A.java",
                 "class A {\n  /** Documented. */\n  void a() {}\n  // plain\n  void b() {}\n  void c() {}\n}\n");
-        Path root = dir.resolve("repo");
-        Files.writeString(root.resolve("pom.xml"), "<project/>\n");
-        try (Git git = Git.init().setDirectory(root.toFile()).call()) {
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("init").setAuthor("t", "t@example.org").setCommitter("t", "t@example.org").call();
-        }
-        // A file URI lets the repository be cloned without any network access.
-        String cloneUrl = root.toUri().toString();
+        // Both methods carry a Javadoc comment, which gives totalMethods 2 and documentedMethods 2,
+        // so an entry for this repository can't be mistaken for one from the first.
+        String otherUrl = commitRepository("other", "B.java",
+                "class B {\n  /** First. */\n  void x() {}\n  /** Second. */\n  void y() {}\n}\n");
 
         Path output = Path.of("qualified_java_repos.json");
         byte[] earlier = Files.exists(output) ? Files.readAllBytes(output) : null;
         Files.deleteIfExists(output);
         // A plain socket: the query's raw '>' (stars:>100) is refused by the JDK's HttpServer.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The searches are answered with these clone URLs in turn, one per main call: the
+            // first run finds the first repository, the second run the other one, and the run
+            // over the corrupted results file the first one again.
+            String[] cloneUrls = {cloneUrl, otherUrl, cloneUrl};
             // A one-slot array lets the lambda hand the request line back to the test thread;
-            // after join() it holds the line from the second run.
+            // after join() it holds the line from the third run, the one over the corrupted file.
             String[] requestLine = new String[1];
             Thread answer = new Thread(() -> {
-                // Each of the two main calls is expected to make one request, so the thread
-                // accepts exactly two connections and then ends, which lets join() return.
-                for (int run = 0; run < 2; run++) try (Socket socket = server.accept()) {
+                // Each of the three main calls is expected to make one request, so the thread
+                // accepts exactly one connection per clone URL and then ends, which lets join() return.
+                for (int run = 0; run < cloneUrls.length; run++) try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     requestLine[0] = in.readLine();
                     // Header lines are read and ignored up to the empty line that ends them, so
@@ -69,7 +69,7 @@
                     while (!in.readLine().isEmpty()) {
                         // headers
                     }
-                    byte[] body = ("{\"items\": [{\"clone_url\": \"" + cloneUrl + "\"}]}").getBytes(StandardCharsets.UTF_8);
+                    byte[] body = ("{\"items\": [{\"clone_url\": \"" + cloneUrls[run] + "\"}]}").getBytes(StandardCharsets.UTF_8);
                     OutputStream out = socket.getOutputStream();
                     // Content-Length and Connection: close tell the client where the body ends and
                     // that the connection will not be reused.
@@ -94,6 +94,18 @@
             assertEquals(3, stats.get("totalMethods").getAsInt());
             assertEquals(1, stats.get("documentedMethods").getAsInt());
 
+            // A run over an existing results file keeps the earlier entry exactly as it was and
+            // appends the newly found repository after it.
+            find_depository.main(new String[0]);
+
+            results = JsonParser.parseString(Files.readString(output)).getAsJsonArray();
+            assertEquals(2, results.size());
+            assertEquals(stats, results.get(0).getAsJsonObject());
+            JsonObject added = results.get(1).getAsJsonObject();
+            assertEquals(otherUrl, added.get("url").getAsString());
+            assertEquals(2, added.get("totalMethods").getAsInt());
+            assertEquals(2, added.get("documentedMethods").getAsInt());
+
             // A results file that can't be read stops the run, and the file stays as it was.
             Files.writeString(output, "{not json");
             assertThrows(JsonSyntaxException.class, () -> find_depository.main(new String[0]));
@@ -109,4 +121,20 @@
             if (earlier != null) Files.write(output, earlier);
         }
     }
+
+    /**
+     * Commits a repository under the temporary directory holding a pom and one Java source file,
+     * and returns its file URI, which lets it be cloned without any network access.
+     */
+    private String commitRepository(String name, String file, String source) throws Exception {
+        Path root = dir.resolve(name);
+        Path sources = Files.createDirectories(root.resolve("src/main/java"));
+        Files.writeString(sources.resolve(file), source);
+        Files.writeString(root.resolve("pom.xml"), "<project/>\n");
+        try (Git git = Git.init().setDirectory(root.toFile()).call()) {
+            git.add().addFilepattern(".").call();
+            git.commit().setMessage("init").setAuthor("t", "t@example.org").setCommitter("t", "t@example.org").call();
+        }
+        return root.toUri().toString();
+    }
 }
